The heartbeat animation on the blood pressure measuring screen is never stopped. It starts when the user taps start and keeps ticking after a result arrives, after a device error, and after the cuff disconnects. Every new tap schedules another ticker on the same timer, so a second measurement runs the animation at double speed. Repeated taps during a measurement also resend the start command. A measurement should animate only while it is actually running. Repeat taps should be refused with a short notice. An interrupted measurement should return the screen to its prepare state.

Today the start button, when the cuff is connected and `isRecivced` is false, sets `isClickOn`, calls `toGetConnect()`, swaps `imgPrepare` for `llMeasure` and calls `timer.scheduleAtFixedRate` with a `TimerTask`. Every 250 ms that task increments `heartTick` and posts a message to `handler`. `handler` flips the heart image between `heart2` and `heart` for ticks 1 and 2, resets `heartTick` to 0 once it goes above 2, and invalidates `mmhg`. The only call that ever stops this is `timer.cancel()` in `onDestroy`. The `Timer` is a field created once with the activity.

That has three visible consequences. First, after a result arrives (type 252 in `onReceive`), the heart keeps beating indefinitely while the result dialog is up and afterwards, even though nothing is being measured. Second, after the user dismisses the result dialog with `onOk`, the activity stays open and the button can be tapped again. That tap goes through the same branch and schedules a second `TimerTask` on the same `Timer`. Now two tasks each increment `heartTick` every 250 ms, so the image flips roughly twice as often, and a third measurement makes it three times as often. Third, a tap while a measurement is already running takes the same path. It sets `isClickOn`, writes the start command again through `toGetConnect()`, and stacks yet another ticker.

Take a concrete run. The first tap schedules task A. The result arrives, and task A keeps running. The second tap schedules task B. Between two handler runs `heartTick` may now advance by 2 instead of 1, so the 1 → 2 → reset cycle that drives the image is skipped through unevenly. With the new lines, the result calls `stopHeartbeat()`. That cancels A, drops the `Timer`, sets `heartTick` to 0 and shows the plain heart again. The second tap then builds a fresh `Timer` with one task, and the cadence is the same as the first time.

I want the animation tied to a measurement session. So I give the class a `isMeasuring` flag and two private methods, `startHeartbeat()` and `stopHeartbeat()`. The start method always stops first, so it can never stack tickers even if something calls it twice. It marks the session as running, shows `llMeasure` instead of `imgPrepare`, resets `progress` to 0 and `mmhg` to "0" so the previous final pressure does not linger as if it were live, and creates a new `Timer` with the same 250 ms task the click handler used. The stop method clears the flag, cancels and nulls the timer, resets `heartTick` and restores the resting heart image.

The `Timer` has to be created per session and not kept from construction. A `java.util.Timer` cannot accept new tasks once it has been cancelled; scheduling on it throws `IllegalStateException`. Cancelling the shared field on a result and then reusing it on the next tap would crash. An alternative is to keep the single `Timer` and cancel only the `TimerTask`. That would need a second field for the task, and it leaves the timer thread alive for the whole activity for nothing. One `Timer` per measurement is simpler, and the field becomes nullable, starting as null.

Several places end a measurement, and each needs to call the stop method. The type 252 branch of `onReceive` is the normal end, so it stops the animation right after reading `sys`, `dia` and `pul`, before the result message is posted. `onError` is the abnormal end: every error dialog there finishes the activity when confirmed, but the animation should stop as soon as the error is known, so the stop call goes at the top of that method. `ACTION_GATT_DISCONNECTED` in the broadcast receiver is the third end. There I check `isMeasuring` first. After a normal result the device probably disconnects on its own, and at that point the flag is already false, so the final pressure and the measuring view stay on screen. If the flag is still true, the cuff dropped mid-measurement. Then I stop the animation, switch back to `imgPrepare`, and show a short toast saying the measurement did not finish.

The click handler needs one more branch. If `bleState` is `ble_connected`, `isRecivced` is false and `isMeasuring` is true, the tap is refused with a toast asking the user to wait, instead of resending the start command. Otherwise it sets `isClickOn`, calls `toGetConnect()` and then `startHeartbeat()`. The visibility swap moves into `startHeartbeat()` so the button and any later caller behave the same. The `isRecivced` branch and every other `bleState` branch are unchanged.

There is also a race to handle. The `TimerTask` runs on the timer's own thread. A tick that is already executing when `stopHeartbeat()` runs can still increment `heartTick` and post one more message after the reset. Without a guard, that late message could set `heart2` after the heart has been put back to rest. So `handleMessage` returns before the tick handling whenever `isMeasuring` is false. The 1111 result handling sits above that check and is unaffected. The flag is only read and written on the main thread: the click listener, the handler on the main looper, the broadcast receiver, and `onReceive`/`onError`, which that receiver reaches through `doWithData2`. A stray increment left in `heartTick` is harmless, because the next `startHeartbeat()` resets it through its stop call.

`onDestroy` used to call `timer.cancel()` directly. With the field now null whenever nothing is measuring, that would throw for a user who never tapped start. So it cancels only when the timer exists and then nulls it. I deliberately do not call `stopHeartbeat()` there. It touches `viewBinding` after `super.onDestroy()`, and the base class may already have released the binding, which I would still have to check. Cancelling the timer is all teardown needs, and `handler.removeCallbacksAndMessages(null)` just above already drops pending ticks.

Some things deliberately stay as they are. `toGetConnect()` still writes through `gattCharacteristicWrite` the same way, and the `isClickOn` handshake is untouched. The result message still carries the same `sys,dia,pul` string and timestamp. The error dialogs keep their texts and still set result code 20 before finishing. The `MessageXy` event is posted exactly as before. Nothing about the device protocol or the broadcast actions changes.

Edge cases I considered: a tap when the characteristic is not discovered yet behaves as before, because I do not touch `toGetConnect()`. A disconnect during scanning or connecting, before any tap, leaves `isMeasuring` false and does nothing extra. An error frame that arrives after a result calls stop a second time, which is safe because stop tolerates a null timer. A pressure frame (type 251) that arrives after stop still updates `progress` and `mmhg`, as it does today.

A test should check several things. Two measurements in a row leave exactly one scheduled task after the second tap. A result cancels the timer and leaves the heart on the resting drawable. A tap during a measurement does not write to the characteristic a second time. A GATT disconnect with `isMeasuring` true returns the prepare image, while one after a result does not. A tick message delivered after stop does not change the heart image. Destroying the activity without ever tapping start must not throw.

@@ -109,20 +109,12 @@
                         if (bleState == ble_connected) {
                             if (isRecivced) {
                                 isRecivced = false;
+                            } else if (isMeasuring) {
+                                ToastUtil.showShort("正在测量，请稍候");
                             } else {
                                 isClickOn = true;
                                 toGetConnect();
-                                viewBinding.imgPrepare.setVisibility(View.GONE);
-                                viewBinding.llMeasure.setVisibility(View.VISIBLE);
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        heartTick++;
-                                        Message message = new Message();
-                                        message.what = heartTick;
-                                        handler.sendMessage(message);
-                                    }
-                                }, 0, 250); //立即执行，之后每隔250ms执行
+                                startHeartbeat();
                             }
 
                         } else if (bleState == ble_scaning) {
@@ -287,6 +279,10 @@
 
                 }
             }
+            if (!isMeasuring) {
+                //测量已结束，忽略停止前残留的心跳消息
+                return;
+            }
             if (heartTick > 2) {
                 heartTick = 0;
             } else {
@@ -463,7 +459,43 @@
     }
 
     private int heartTick = 0;
-    Timer timer = new Timer();
+    private Timer timer;
+    private boolean isMeasuring;
+
+    /**
+     * 开始一次测量的心跳动画，每250ms刷新一次；重复调用时先停止上一次的动画，避免叠加多个定时任务
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        isMeasuring = true;
+        viewBinding.imgPrepare.setVisibility(View.GONE);
+        viewBinding.llMeasure.setVisibility(View.VISIBLE);
+        viewBinding.progress.setProgress(0);
+        viewBinding.mmhg.setText("0");
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                heartTick++;
+                Message message = new Message();
+                message.what = heartTick;
+                handler.sendMessage(message);
+            }
+        }, 0, 250); //立即执行，之后每隔250ms执行
+    }
+
+    /**
+     * 停止心跳动画，测量完成、出错或设备断开时调用
+     */
+    private void stopHeartbeat() {
+        isMeasuring = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        heartTick = 0;
+        viewBinding.heart.setImageResource(R.drawable.heart);
+    }
 
     public void onReceive(IBean iBean) {
 
@@ -476,6 +508,7 @@
                 int sys = data.getSys();//高压
                 int dia = data.getDia();//低压
                 int pul = data.getPul();//心率
+                stopHeartbeat();
 
                 sendBroadcast(new Intent("com.allavio.mobileflowup.disconnected"));
                 String ob = sys + "," + dia + "," + pul;
@@ -499,6 +532,7 @@
     }
 
     public void onError(Error error) {
+        stopHeartbeat();
         sendBroadcast(new Intent("com.allavio.mobileflowup.disconnected"));
         final int errorType = error.getError();
         switch (errorType) {
@@ -743,6 +777,13 @@
                 }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 bleState = ble_disConnected;
+                if (isMeasuring) {
+                    //测量过程中断开，恢复到准备状态
+                    stopHeartbeat();
+                    viewBinding.llMeasure.setVisibility(View.GONE);
+                    viewBinding.imgPrepare.setVisibility(View.VISIBLE);
+                    ToastUtil.showShort("设备已断开，本次测量未完成");
+                }
             } else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 
             } else if (BluetoothLeService.ACTION_GATT_WRITE_SUCCESS.equals(action)) {
@@ -770,7 +811,10 @@
         super.onDestroy();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (isBleseviceRegiste) {
             unregisterReceiver(mGattUpdateReceiver);
         }
